When a charge row misbehaves, the log says nothing about it. A tap on a row that no longer has a place in the list fails with a bare index error. A confirmed delete can remove a different charge from the one its dialog was opened on, and this leaves no trace. Please make the log show when the charge list is replaced or extended, each edit and delete tap, and how the delete dialog ended. It should warn about missing or changed rows. Amounts and remarks must stay out of the log, and what the user sees must not change.

The adapter does all its work silently today. `addList` swaps the list, `add` appends to it, the edit button hands a model and a position to `editItem`, and the delete button opens a dialog that later calls `list.removeAt(adapterPosition)`. None of these steps writes to the log, so if a charge disappears or a tap crashes, only the stack trace remains, and only if something threw.

The weak spot is `adapterPosition`. It is read when the tap happens, which is right, but it is not always a valid index. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION`, which is -1, until the next layout pass, and it does the same for a holder that is no longer bound. In both cases `list[adapterPosition]` throws an index error that gives neither the size of the list nor the reason why the row had no position.

A second failure makes no noise at all. The delete dialog is opened at one moment and confirmed at another, and the position is only read on confirmation. If the list is redrawn in between, RecyclerView is free to rebind the same holder to another row. The confirm button then removes whatever charge the holder shows by then. Both IchhapurtiAllowance and IcrotoneAllowance call `addList` and `add` on a live adapter, so a redraw while the dialog is open is at least possible.

There is also a subtler way for a position to go wrong. `addList` stores the caller's own list, so a caller can shrink that list without notifying the adapter. A row still on screen then has a non-negative position that is past the end of the list. This is a different cause from `NO_POSITION`, and the person reading the log needs to tell the two apart, so the warning should give a separate reason for each.

I put the position check in one private function of the holder, `tappedPosition`, which reads `adapterPosition` once, logs it with the list size and returns it. The edit tap, the delete tap and the delete confirmation all need the same facts, and three separate messages would soon drift apart. A valid position goes out at debug level and an invalid one as a warning. The function does not correct anything: an edit on a missing row still throws the same kind of exception, now with a warning just before it. Returning early would also be possible, but it would turn a visible failure into a tap that does nothing, and that is a behaviour decision which does not belong in a logging change.

For example, take a list of three charges and an `action` of null. An edit tap on the second row passes that model and 1 to `editItem`, both now and afterwards, and the log gains "edit: position 1 of 3". If the holder has no position, the present code evaluates `list[-1]` and throws. The new code first logs "edit: no charge at position -1 of 3, row has no adapter position, action=null" and then throws on the same access.

For the delete I want to compare charges, not only positions. A position may shift for a harmless reason, and it may also stay the same while the row's content is replaced. So `deleteItem` keeps the model found when the dialog opens and compares it by reference with the model found on confirmation. Suppose the dialog opens on position 2 of four charges and the holder has been rebound to position 0 by the time the user confirms. Today position 0 is removed without a word. With the new lines it is still removed, but a warning says that the charge at position 0 is not the one the dialog opened on at 2, and a debug line then reports three charges left. A reload that builds new objects for the same charges also triggers the warning. I accept that, because the message only claims that the object differs.

The lookup that remembers the charge must not add a crash of its own. Today a delete tap with an invalid position still opens the dialog, so I use `getOrNull` there, and the dialog opens as before. If both lookups give null, the comparison stays quiet, but `tappedPosition` has already warned about the missing row.

The dialog can close through its icon, the cancel button, the back button or a confirmation. Instead of a log call in each handler, I set one dismiss listener and a `confirmed` flag, because every one of those routes ends in a dismissal. The existing click handlers for the icon and the cancel button can stay as they are. The removal is logged before `onNext(true)`, so the log already shows that the row is gone if a subscriber throws.

For the list changes, `addList` logs the old and new sizes before it assigns. It also logs whether the caller passed the list the adapter already holds. In that case both sizes are necessarily equal, and without the flag the line would suggest that nothing had changed. `add` logs the size after appending. None of these messages includes the amount or the remarks, since the employee types those in and they have no place in a device log. A comment beside the tag records this rule for whoever writes the next message.

A test should pin down that an edit still passes the same model and position, and that a confirmed delete still removes the current row and publishes true afterwards. It should also cover a row that changes while the dialog is open, and check that the warning appears and that no message contains the amount or the remarks. Such a test probably needs a runner that can capture Android log output.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,12 @@
 class ChargesAdapter(val context: Context, var list: ArrayList<ChargesModel>, val action: String?, val editItem: (ChargesModel, Int) -> Unit) :
     RecyclerView.Adapter<ChargesAdapter.ViewHolder>() {
 
+    companion object {
+        // Log messages carry positions, list sizes and the action only. Amounts and remarks are
+        // typed in by the employee and stay out of the log.
+        private const val TAG = "ChargesAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_charges, parent, false))
     }
@@ -38,12 +45,19 @@
      * list from then on.
      */
     fun addList(chargesArr: ArrayList<ChargesModel>) {
+        // With the same list on both sides the two sizes are always equal, so that case is marked.
+        Log.d(
+            TAG,
+            "addList: ${list.size} -> ${chargesArr.size} charges, " +
+                "same list=${chargesArr === list}, action=$action"
+        )
         this.list = chargesArr
         notifyDataSetChanged()
     }
 
     fun add(chargesModel: ChargesModel) {
         list.add(chargesModel)
+        Log.d(TAG, "add: now ${list.size} charges, action=$action")
         notifyDataSetChanged()
     }
 
@@ -59,8 +73,9 @@
             itemView.edit.setOnClickListener {
                 // adapterPosition is read at click time, so it gives the row's current position
                 // even after earlier rows were removed.
-                val obj: ChargesModel = list[adapterPosition]
-                editItem(obj, adapterPosition)
+                val position = tappedPosition("edit")
+                val obj: ChargesModel = list[position]
+                editItem(obj, position)
             }
             itemView.delete.setOnClickListener {
                 deleteItem()
@@ -77,11 +92,38 @@
 
 
         /**
+         * Returns adapterPosition as it is now and logs it for the given step. A position that the
+         * list has no charge for is reported as a warning but not corrected.
+         */
+        private fun tappedPosition(step: String): Int {
+            val position = adapterPosition
+            if (position in list.indices) {
+                Log.d(TAG, "$step: position $position of ${list.size}")
+            } else {
+                val reason = if (position == RecyclerView.NO_POSITION) {
+                    "row has no adapter position"
+                } else {
+                    "list is shorter than the rows on screen"
+                }
+                Log.w(TAG, "$step: no charge at position $position of ${list.size}, $reason, action=$action")
+            }
+            return position
+        }
+
+        /**
          * Builds a new confirmation dialog on every delete tap. The close icon and the cancel
-         * button only dismiss it, and only the delete button changes the list.
+         * button only dismiss it, and only the delete button changes the list. The charge the
+         * dialog opened on is kept only to log when the row holds another one on confirmation.
          */
         private fun deleteItem() {
+            val openedPosition = tappedPosition("delete")
+            val openedCharge = list.getOrNull(openedPosition)
+            var confirmed = false
             val dialog = Dialog(context)
+            // Runs for every way the dialog can close, including the back button.
+            dialog.setOnDismissListener {
+                Log.d(TAG, "delete: dialog closed, confirmed=$confirmed, ${list.size} charges")
+            }
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.popup_delete)
             val window = dialog.window
@@ -93,9 +135,19 @@
             closeDeleteDialog.setOnClickListener { dialog.dismiss() }
             deleteCancel.setOnClickListener { dialog.dismiss() }
             deleteBut.setOnClickListener {
+                confirmed = true
+                val position = tappedPosition("delete confirm")
+                if (list.getOrNull(position) !== openedCharge) {
+                    Log.w(
+                        TAG,
+                        "delete: charge at position $position is not the one " +
+                            "the dialog opened on at $openedPosition"
+                    )
+                }
                 // The row is removed before observers are told, so any subscriber that reads the
                 // list already sees it without the deleted charge.
-                list.removeAt(adapterPosition)
+                list.removeAt(position)
+                Log.d(TAG, "delete: removed position $position, ${list.size} charges left")
                 EventBus.instance.allowanceChargesObserver.onNext(true)
                 notifyDataSetChanged()
                 dialog.dismiss()
